When someone starts typing and then simply walks away, the other side can be left believing that they are still typing. The conversation presenter only decides whether a typing or stop indication may go out when it is asked, and it never notices that typing events have ceased. A conversation type should be able to choose a period of silence after which it gets the chance to end its outstanding typing indication. This must be opt-in: conversation types that do not ask for it keep today's behaviour, including which indications pass and how often.

The presenter's typing logic is purely reactive. sendTypingNotification is asked about one event, checks the setting, applies a limit of one typing indication every five seconds, and answers true or false. Between calls it keeps one number, lastTypingSentMillis, which is set to the current uptime when a typing indication passes and to 0 when a stop passes. Nothing in the class acts when the calls cease, and that silence is precisely what happens when a user abandons a half-written message.

The need follows directly from that. A stop is only considered when somebody calls the method with false. If the host does this when the text field is emptied or the screen is left, which is probably the case, then a draft left sitting in the field produces no stop at all. The mark stays at its last value and the peer has only its own expiry, if it has one, to clear the indicator.

Take a user whose first typing event comes at uptime 12000 and whose last comes at 14000. Today the first passes and the mark becomes 12000; the second is dropped because 2000 is less than 5000. After that nothing happens. At 30000 the mark is still 12000, which says that an indication is outstanding, and no code has had any occasion to end it.

Now suppose the conversation type asks for a silence of 8000 milliseconds. The event at 12000 passes as before and sets a check for 20000. The event at 14000 is still dropped, but it moves the check to 22000. If no further event arrives, the check runs at about 22000, finds a mark of 12000, and calls onTypingIdle. An override that sends its stop through sendTypingNotification(false) gets true, and the mark returns to 0.

The dropped event matters in that example. It would be tempting to restart the check only where the mark is updated, since that is where a typing indication is accepted. But with a silence shorter than the five-second limit, say 3000, steady typing from 12000 would then be declared idle at 15000 even though keys are still being pressed. The restart therefore sits ahead of the limit, so every typing event counts as activity whether or not it results in an indication.

I considered a method that hosts would poll, returning whether the user has gone quiet. That pushes a timer into every host and invites each one to do it slightly differently. The presenter already owns the mark and already sees every typing event, so it is the natural owner of the timer as well. A Handler on the main looper is enough, and it comes from the same platform package as SystemClock. Its delays run on uptime too, so both measurements use the same clock.

The presenter does not send the stop itself, because it cannot. The comment ahead of the final return says that true only tells the caller that an indication should be sent, and the actual sending belongs to the subclass: GroupChatConversation, for one, calls sendTypingNotification and acts on the answer. So the base class offers an empty hook, in the same manner as onVisibilityChanged, and leaves the sending to the override.

For the same reason the check must not clear the mark on its own. If it reset lastTypingSentMillis to 0 and then called a hook that nobody had overridden, the class would forget an indication that the peer still shows, and a later stop from the host would be judged unnecessary. By leaving the mark alone, the check only reports silence. The mark changes when the stop really goes through sendTypingNotification, so a subclass that sets a timeout but forgets the hook loses nothing.

The option is a method that subclasses override, returning the silence in milliseconds, with 0 meaning off as the default. A public setter would let the value change in the middle of a typing run and would need rules for that. A per-type answer fits the class better, since getChatType already works this way. Anything at or below 0 counts as off, so a careless negative value cannot turn into an immediate callback.

With the default in place, existing conversation types should see no difference. Restarting the check then cancels nothing, reads 0 and returns before a Handler is created. The Handler is created on first use for exactly this reason: a presenter that never opts in neither allocates one nor touches the main looper. With the check off, the answers given by sendTypingNotification do not depend on it at all.

Two ways of ending typing need to withdraw a waiting check. When a stop passes, the mark goes to 0 and the check is cancelled beside it. When typing notifications turn out to be disabled for the conversation, the method returns false, and the check is cancelled there too, because a stop requested from the hook would be refused by the same setting. As a last guard the check looks at the mark when it runs and does nothing if it is 0.

That guard also covers an odd case soon after boot. With a mark of 0 and an uptime below 5000, the first typing event is dropped by the limit, yet it has already started the check. When the check runs, the mark may still be 0, meaning that no indication ever went out, and so the hook is not called. If a later event has passed in the meantime, it has also restarted the check, so the timing remains right.

Release needs care. The no-argument release is abstract, so the base class has no body in which to cancel anything, and GroupChatDetailsFragment calls it on its presenter. A waiting check could otherwise call the hook on a presenter that has already been released. I make the cancel method available to subclasses and say in the comment on release that a type using the check must call it there. Turning release into a concrete method would not help, since existing overrides would not call up to it.

A test should use a small subclass with a timeout of 8000 and a controllable main looper. It should pin the case above: events at 12000 and 14000, no hook call just before 22000, one call when that time is reached, and a mark of 0 once the hook has sent its stop. Further cases are an explicit stop before the deadline, the setting being switched off mid-run, cancelling on release, and a default subclass whose hook never runs. The answers to typing events should be asserted alongside, so that the five-second limit stays fixed.

@@ -4,10 +4,14 @@
  * the chat type and sendMessageInternal. The public send helpers fill in defaults and all funnel
  * into sendMessageInternal with the stored uri, while sendFile goes through the file transfer
  * manager as a composed MMS file. sendTypingNotification keeps a timestamp that decides whether a
- * typing indication may go out.
+ * typing indication may go out. A subclass can also ask to be told when typing events cease while
+ * an indication is outstanding: it returns a positive getTypingIdleTimeoutMillis and ends the
+ * indication in onTypingIdle.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -40,7 +44,29 @@
      */
     public String logTag = getClass().getSimpleName();
 
+    /** Value of getTypingIdleTimeoutMillis that leaves the typing idle check off. */
+    public static final long TYPING_IDLE_CHECK_OFF = 0;
+
+    /**
+     * Uptime at which a typing indication was last let through, or 0 if none has been let through
+     * since the last stop.
+     */
     public long lastTypingSentMillis;
+
+    // Created on first use, so a presenter that leaves the idle check off never creates one.
+    private Handler typingIdleHandler;
+
+    private final Runnable typingIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a mark of 0 no typing indication is outstanding, so there is nothing to end.
+            // The mark is left alone here; it is cleared when the stop passes through
+            // sendTypingNotification.
+            if (lastTypingSentMillis != 0) {
+                onTypingIdle();
+            }
+        }
+    };
 
     public ConversationPresenter(ChatViewCallbacks2 host, URI uri) {
         this.host = host;
@@ -51,6 +77,14 @@
     }
 
     public void onFocus() {
+    }
+
+    /**
+     * Called on the main thread when a typing indication is outstanding and no typing event has
+     * come for getTypingIdleTimeoutMillis. Nothing is sent by this class; an override sends the
+     * stop indication the way it sends any other, asking sendTypingNotification(false) first.
+     */
+    protected void onTypingIdle() {
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -106,7 +140,15 @@
                 SettingKey.SEND_TYPING_NOTIFICATION).booleanValue();
         if (!((PeerSettingsManagerImpl) PeerSettingsManager.getInstance()).getBoolean(conversationId,
                 "is_typing_notifications_enabled", enabledDefault)) {
+            // A stop asked for by the idle check would be refused here as well.
+            cancelTypingIdleCheck();
             return false;
+        }
+
+        // Every typing event counts as activity, including one that the limit below drops.
+        // Otherwise steady typing would look idle when the timeout is shorter than the limit.
+        if (typing) {
+            restartTypingIdleCheck();
         }
 
         // Keep sending typing indications at most 1 time every 5 seconds
@@ -128,10 +170,41 @@
             lastTypingSentMillis = now;
         } else {
             lastTypingSentMillis = 0;
+            cancelTypingIdleCheck();
         }
 
         // True only tells the caller that an indication should be sent; nothing is sent here.
         return true;
+    }
+
+    /**
+     * How long typing events must have ceased, in milliseconds, before onTypingIdle is called. The
+     * check is off by default; a subclass turns it on by returning a positive value.
+     */
+    protected long getTypingIdleTimeoutMillis() {
+        return TYPING_IDLE_CHECK_OFF;
+    }
+
+    /** Drops a waiting idle check, if there is one; onTypingIdle is then not called for it. */
+    protected void cancelTypingIdleCheck() {
+        if (typingIdleHandler != null) {
+            typingIdleHandler.removeCallbacks(typingIdleCheck);
+        }
+    }
+
+    private void restartTypingIdleCheck() {
+        cancelTypingIdleCheck();
+
+        final long timeoutMillis = getTypingIdleTimeoutMillis();
+        if (timeoutMillis <= TYPING_IDLE_CHECK_OFF) {
+            return;
+        }
+
+        if (typingIdleHandler == null) {
+            typingIdleHandler = new Handler(Looper.getMainLooper());
+        }
+        // The delay is measured in uptime, the same clock as lastTypingSentMillis.
+        typingIdleHandler.postDelayed(typingIdleCheck, timeoutMillis);
     }
 
     /**
@@ -165,6 +238,10 @@
                 uri, message, showManualForwarding, type, subscriptionId, attachments, listener);
     }
 
+    /**
+     * Lets go of what the presenter holds. A subclass that turns on the typing idle check also
+     * calls cancelTypingIdleCheck here, so that onTypingIdle does not run after the release.
+     */
     public abstract void release();
 
     public abstract int getChatType();
